Super Tails' combat rules are written out as long runs of near-identical statements. Goal setup registers thirty-two class-based target goals one by one with hand-numbered priorities, and the damage handler is a chain of eleven early returns. Nothing outside the entity can ask which mobs it hunts or which damage it ignores. Other code and tests have to copy those lists by hand, and a new enemy means renumbering the priorities. The hunted types and the immunities should each be defined once, in preference order, and be readable from outside. The mob's behaviour must not change.

Today m_8099_ adds goals to two selectors. The target selector f_21346_ gets thirty-two NearestAttackableTargetGoal instances, one statement each. Their priorities climb from 4 for EggmanBossEntity to 35 for OrbinautMkIIEntity, and every one passes the same two false flags. HurtByTargetGoal follows at a hard-coded 36. The comment above the run says the smaller number wins, so the order of the statements is really a preference ranking. That ranking only exists as a column of literal integers.

The weakness is plain once a new enemy has to go in. The new statement needs its own number. Every entry after it has to be renumbered by hand, and so does the 36 on HurtByTargetGoal, or retaliation starts outranking part of the list. Nothing ties the numbers together. Meanwhile any procedure that wants to know whether an entity is something Super Tails hunts has to keep its own copy of the thirty-two classes.

m_6469_ has the same shape. It returns false when m_7640_ is an AbstractArrow, when the source is identical to one of seven shared DamageSource constants, when m_19372_ is true, or when m_19385_ equals "trident" or "witherSkull". Only if none of these match does it call super. The rule is spread over eleven early returns inside an override. Nothing else in the program can ask whether a given source would be ignored, except by calling m_6469_ and taking the damage when it is not.

I want each rule stated once, as data. The hunted classes go into a public, unmodifiable List<Class<? extends LivingEntity>>, in the current order. A starting priority of 4 sits next to it. m_8099_ walks the list and gives each entry the next number. HurtByTargetGoal then gets whatever number the loop reaches, so it stays directly behind the last class-based goal however long the list grows. The damage rule moves into a public static isImmuneTo(DamageSource), backed by a list of the seven constants and a list of the two message ids. m_6469_ shrinks to one call to it before super. A small public static isTargetType(Entity) answers the other question without anyone copying the list.

One option the code itself suggests is to keep the statements and just add the helpers beside them. That would leave two copies of each rule, which is the problem I am trying to remove. Another option is a Set for the seven constants. The current checks use ==, and I do not want identity to depend on whether DamageSource overrides equals; it probably does not, but a plain List walked with == keeps the identity test exactly as written. The two string ids go in a List queried with contains. That uses equals, just like the present m_19385_().equals(...) calls. Two entries make a hash set pointless.

The list of classes uses List.of with class literals. That creates no entities, and I expect it to trigger no heavy class setup. Every element is already accepted by NearestAttackableTargetGoal today, so each one must already extend LivingEntity, and the declared element type fits. The loop builds the goal raw, the same way the existing statements do, so the generics behave as they do now.

Take the priorities first. The loop starts at 4 and adds one per entry. EggmanBossEntity, first in the list, gets 4 as it does now. OrbinautMkIIEntity, entry thirty-two, gets 4 + 31 = 35, again the same as now. After the loop the counter is 36, which is exactly the literal HurtByTargetGoal uses today. The stroll, look-around and float goals at 37, 38 and 39, and the ranged goal at 1, sit in the other selector, f_21345_. The priority counter never touches them.

Next, damage. If the source is DamageSource.f_19321_, the present code reaches its identity test after the first four constants, the m_19372_ test and the "trident" comparison, and returns false. Under the new lines isImmuneTo finds f_19321_ in the constant list and returns true, so m_6469_ returns false and super never runs. The outcome is the same. The call the ally test makes, m_6469_ with DamageSource.f_19318_ and 10000, is not an arrow and not among the seven constants. It gets the same m_19372_ and message-id checks as before, so it either returns false for the same reason as today or reaches super with the full 10000.

The order of the checks changes a little. Today the "trident" comparison comes between two groups of identity tests. In isImmuneTo all seven identity tests run first, then m_19372_, then the ids. Every check only ends in the same answer, false from m_6469_, and the getters involved, m_7640_, m_19372_ and m_19385_, are probably plain reads. So the order cannot change the result. The comment that said the checks run in a fixed order has to be rewritten, since it would no longer be accurate.

Edge cases. isTargetType uses Class.isInstance, so a subclass of a listed type counts as a target. That matches NearestAttackableTargetGoal, which also matches by class assignability. A null entity gives false rather than an exception. isImmuneTo expects a non-null source, as m_6469_ already does by calling methods on it. Exposing the tables as List.of values means callers can read them but not change them, so no outside code can quietly change what Super Tails targets.

Some comments have to follow. The header's description of "a long list of mod entities" and of m_6469_ filtering damage should name the tables and the new helper. The comment above the target goals should describe numbering from the start value instead of a fixed range. The HurtByTargetGoal comment should say its priority follows the list, and that it is currently 36. The only import needed is java.util.List, next to the existing java.util.Random.

A test should pin the priorities: the target selector contains thirty-two class goals numbered 4 through 35, in list order, and HurtByTargetGoal at 36. It should also check that the list starts with EggmanBossEntity and ends with OrbinautMkIIEntity. For damage, isImmuneTo should return true for each of the seven constants, for a source whose id is "trident" or "witherSkull", and for an arrow-caused source. It should return false for something outside those, and m_6469_ should agree with it in every case. The existing check in the ally test must keep passing unchanged.

Nothing else in the entity changes: attributes, sounds, flight control, navigation, the wandering goal's three-axis offsets and the procedure hooks all stay as they are. The constructors and createAttributes keep their signatures, so the registration in the entity init class and the direct construction in the right-click procedure still compile and behave the same. The public additions are purely new names, so no existing caller sees a difference.

@@ -2,13 +2,16 @@
  * Builds a mob that moves through the air: the constructor installs a FlyingMoveControl, m_6037_
  * supplies FlyingPathNavigation, and the RandomStrollGoal override picks destinations in three
  * dimensions. Its goals make it avoid EggmanBombEntity, follow players holding MINT_CANDY, target
- * a long list of mod entities, and fire through SuperFlickyEntity.shoot when the RangedAttackGoal
- * runs. m_6469_ filters damage before the superclass sees it. Death, first spawn, interaction and
+ * every type in TARGET_TYPES in list order, and fire through SuperFlickyEntity.shoot when the
+ * RangedAttackGoal runs. m_6469_ drops any damage that isImmuneTo accepts before the superclass
+ * sees it; both tables can be read from outside through TARGET_TYPES, isTargetType and
+ * isImmuneTo. Death, first spawn, interaction and
  * every m_6075_ call each run the superclass first and then hand the level, position and entity to
  * a procedure class.
  */
 package net.mcreator.sonicraft.entity;
 
+import java.util.List;
 import java.util.Random;
 
 import javax.annotation.Nullable;
@@ -64,6 +67,59 @@
 public class SuperTailsEntity extends PathfinderMob implements RangedAttackMob {
 
 	/**
+	 * Entity types hunted by the target selector, in order of preference. The first entry gets
+	 * FIRST_TARGET_PRIORITY and each following entry the next number, so earlier entries win when
+	 * several kinds qualify. The list is unmodifiable.
+	 */
+	public static final List<Class<? extends LivingEntity>> TARGET_TYPES = List.of(
+			EggmanBossEntity.class,
+			EggDrillsterBossEntity.class,
+			BigArmsBossEntity.class,
+			EggWreckerBossEntity.class,
+			MetalSonicEntity.class,
+			InfiniteEntity.class,
+			ReplicaChaosEntity.class,
+			ReplicaShadowEntity.class,
+			ReplicaMetalSonicEntity.class,
+			MechaSonicEntity.class,
+			EggPawnEntity.class,
+			FlapperEntity.class,
+			MotobugEntity.class,
+			CrabmeatEntity.class,
+			RollerEntity.class,
+			BurrobotEntity.class,
+			BallHogEntity.class,
+			TubinautEntity.class,
+			SplatsEntity.class,
+			RhinobotEntity.class,
+			ClamerEntity.class,
+			EggroboEntity.class,
+			IblisBiterEntity.class,
+			IblisWormEntity.class,
+			SuperMechaSonicEntity.class,
+			BuzzBomberEntity.class,
+			IceBombaEntity.class,
+			IceBombaNoBombEntity.class,
+			IblisTakerEntity.class,
+			OrbinautEntity.class,
+			StarPointerEntity.class,
+			OrbinautMkIIEntity.class);
+
+	private static final int FIRST_TARGET_PRIORITY = 4;
+
+	/**
+	 * Shared DamageSource constants that never hurt this entity. They are compared by identity, so
+	 * only these exact instances match.
+	 */
+	private static final List<DamageSource> IMMUNE_SOURCES = List.of(DamageSource.f_19315_, DamageSource.f_19314_, DamageSource.f_19312_,
+			DamageSource.f_19306_, DamageSource.f_19321_, DamageSource.f_19323_, DamageSource.f_19320_);
+
+	/**
+	 * Message ids of damage sources that never hurt this entity, compared with equals.
+	 */
+	private static final List<String> IMMUNE_MESSAGE_IDS = List.of("trident", "witherSkull");
+
+	/**
 	 * The packet argument is never read. The type always comes from the SUPER_TAILS registry entry
 	 * and is cast to this class's EntityType.
 	 */
@@ -101,43 +157,17 @@
 		// RangedAttackGoal added at the end with priority 1 ranks above it.
 		this.f_21345_.m_25352_(2, new AvoidEntityGoal(this, EggmanBombEntity.class, 20, 1, 1.2));
 		this.f_21345_.m_25352_(3, new TemptGoal(this, 1, Ingredient.m_43929_(SonicraftModItems.MINT_CANDY.get()), false));
-		// Thirty-two entity classes follow, each at its own priority from 4 to 35 and each with
-		// the same two false flags. When several kinds qualify, the smaller number wins, so
-		// EggmanBossEntity is preferred over all the others.
-		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal(this, EggmanBossEntity.class, false, false));
-		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal(this, EggDrillsterBossEntity.class, false, false));
-		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal(this, BigArmsBossEntity.class, false, false));
-		this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal(this, EggWreckerBossEntity.class, false, false));
-		this.f_21346_.m_25352_(8, new NearestAttackableTargetGoal(this, MetalSonicEntity.class, false, false));
-		this.f_21346_.m_25352_(9, new NearestAttackableTargetGoal(this, InfiniteEntity.class, false, false));
-		this.f_21346_.m_25352_(10, new NearestAttackableTargetGoal(this, ReplicaChaosEntity.class, false, false));
-		this.f_21346_.m_25352_(11, new NearestAttackableTargetGoal(this, ReplicaShadowEntity.class, false, false));
-		this.f_21346_.m_25352_(12, new NearestAttackableTargetGoal(this, ReplicaMetalSonicEntity.class, false, false));
-		this.f_21346_.m_25352_(13, new NearestAttackableTargetGoal(this, MechaSonicEntity.class, false, false));
-		this.f_21346_.m_25352_(14, new NearestAttackableTargetGoal(this, EggPawnEntity.class, false, false));
-		this.f_21346_.m_25352_(15, new NearestAttackableTargetGoal(this, FlapperEntity.class, false, false));
-		this.f_21346_.m_25352_(16, new NearestAttackableTargetGoal(this, MotobugEntity.class, false, false));
-		this.f_21346_.m_25352_(17, new NearestAttackableTargetGoal(this, CrabmeatEntity.class, false, false));
-		this.f_21346_.m_25352_(18, new NearestAttackableTargetGoal(this, RollerEntity.class, false, false));
-		this.f_21346_.m_25352_(19, new NearestAttackableTargetGoal(this, BurrobotEntity.class, false, false));
-		this.f_21346_.m_25352_(20, new NearestAttackableTargetGoal(this, BallHogEntity.class, false, false));
-		this.f_21346_.m_25352_(21, new NearestAttackableTargetGoal(this, TubinautEntity.class, false, false));
-		this.f_21346_.m_25352_(22, new NearestAttackableTargetGoal(this, SplatsEntity.class, false, false));
-		this.f_21346_.m_25352_(23, new NearestAttackableTargetGoal(this, RhinobotEntity.class, false, false));
-		this.f_21346_.m_25352_(24, new NearestAttackableTargetGoal(this, ClamerEntity.class, false, false));
-		this.f_21346_.m_25352_(25, new NearestAttackableTargetGoal(this, EggroboEntity.class, false, false));
-		this.f_21346_.m_25352_(26, new NearestAttackableTargetGoal(this, IblisBiterEntity.class, false, false));
-		this.f_21346_.m_25352_(27, new NearestAttackableTargetGoal(this, IblisWormEntity.class, false, false));
-		this.f_21346_.m_25352_(28, new NearestAttackableTargetGoal(this, SuperMechaSonicEntity.class, false, false));
-		this.f_21346_.m_25352_(29, new NearestAttackableTargetGoal(this, BuzzBomberEntity.class, false, false));
-		this.f_21346_.m_25352_(30, new NearestAttackableTargetGoal(this, IceBombaEntity.class, false, false));
-		this.f_21346_.m_25352_(31, new NearestAttackableTargetGoal(this, IceBombaNoBombEntity.class, false, false));
-		this.f_21346_.m_25352_(32, new NearestAttackableTargetGoal(this, IblisTakerEntity.class, false, false));
-		this.f_21346_.m_25352_(33, new NearestAttackableTargetGoal(this, OrbinautEntity.class, false, false));
-		this.f_21346_.m_25352_(34, new NearestAttackableTargetGoal(this, StarPointerEntity.class, false, false));
-		this.f_21346_.m_25352_(35, new NearestAttackableTargetGoal(this, OrbinautMkIIEntity.class, false, false));
-		// Placed after every class-based target goal, so each of those outranks retaliation.
-		this.f_21346_.m_25352_(36, new HurtByTargetGoal(this));
+		// One target goal per entry of TARGET_TYPES, numbered upward from FIRST_TARGET_PRIORITY
+		// and each with the same two false flags. When several kinds qualify, the smaller number
+		// wins, so the first entry, EggmanBossEntity, is preferred over all the others.
+		int targetPriority = FIRST_TARGET_PRIORITY;
+		for (Class<? extends LivingEntity> targetType : TARGET_TYPES) {
+			this.f_21346_.m_25352_(targetPriority, new NearestAttackableTargetGoal(this, targetType, false, false));
+			targetPriority++;
+		}
+		// Placed right after the last class-based target goal, so each of those outranks
+		// retaliation however long the list is. With the current 32 entries this is 36.
+		this.f_21346_.m_25352_(targetPriority, new HurtByTargetGoal(this));
 		this.f_21345_.m_25352_(37, new RandomStrollGoal(this, 0.8, 20) {
 			@Override
 			protected Vec3 m_7037_() {
@@ -207,33 +237,28 @@
 
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
-		// Checks run in order: the class of m_7640_, then identity with specific DamageSource
-		// constants, then m_19372_, then the string ids "trident" and "witherSkull". Any match
-		// returns false before super is reached, so that amount is never applied. The == tests
-		// match only those shared constant instances.
-		if (source.m_7640_() instanceof AbstractArrow)
-			return false;
-		if (source == DamageSource.f_19315_)
-			return false;
-		if (source == DamageSource.f_19314_)
-			return false;
-		if (source == DamageSource.f_19312_)
-			return false;
-		if (source == DamageSource.f_19306_)
-			return false;
-		if (source.m_19372_())
-			return false;
-		if (source.m_19385_().equals("trident"))
-			return false;
-		if (source == DamageSource.f_19321_)
-			return false;
-		if (source == DamageSource.f_19323_)
-			return false;
-		if (source == DamageSource.f_19320_)
-			return false;
-		if (source.m_19385_().equals("witherSkull"))
+		// Every immunity is decided by isImmuneTo. A match returns false before super is reached,
+		// so that amount is never applied.
+		if (isImmuneTo(source))
 			return false;
 		return super.m_6469_(source, amount);
+	}
+
+	/**
+	 * Reports whether this entity ignores the given source completely: damage whose m_7640_ is an
+	 * AbstractArrow, the shared constants in IMMUNE_SOURCES (matched by identity), any source for
+	 * which m_19372_ is true, and sources whose m_19385_ id is in IMMUNE_MESSAGE_IDS.
+	 */
+	public static boolean isImmuneTo(DamageSource source) {
+		if (source.m_7640_() instanceof AbstractArrow)
+			return true;
+		for (DamageSource immune : IMMUNE_SOURCES) {
+			if (source == immune)
+				return true;
+		}
+		if (source.m_19372_())
+			return true;
+		return IMMUNE_MESSAGE_IDS.contains(source.m_19385_());
 	}
 
 	@Override
@@ -312,4 +337,16 @@
 		builder = builder.m_22268_(Attributes.f_22280_, 0.3);
 		return builder;
 	}
+
+	/**
+	 * Reports whether the given entity is an instance of any type in TARGET_TYPES. A null entity
+	 * gives false.
+	 */
+	public static boolean isTargetType(Entity entity) {
+		for (Class<? extends LivingEntity> targetType : TARGET_TYPES) {
+			if (targetType.isInstance(entity))
+				return true;
+		}
+		return false;
+	}
 }
